Each blackjack card reports its value through getCardValue, but that value is read from a static prize that every deal overwrites. Once a second blackjack card is dealt, the first card starts reporting the second card's prize, so a winning card can show as worth nothing, or a losing one as a winner. Each card should keep reporting the prize of the card it actually dealt, no matter how many other blackjack cards are dealt afterwards. Deals that run at the same time must also not mix their prize and layout state.

Today deal keeps all of its working state in static fields. That includes result, cardValues, cardLabels, cardStakes, dealerTotal and prize, and every call rewrites them. buildCardModel just returns deal(context, mode). getCardValue returns the static prize. Its own doc comment admits that this reflects the most recent deal by any instance, not necessarily this one. That is the defect. getCardValue is an instance method answering for one card, but its answer belongs to whichever Card_Black_Jack_2 was dealt last.

Take two instances. Instance A is built in mode 1, draws tier 3 and its model gets setPrize(50). Then instance B is built in mode 2, which forces a loss, so the else branch sets prize to 0. Under the present lines, A.getCardValue() now returns 0 while A's model says 50. Reverse the order and B, a losing card, reports 50. With the fix, A keeps 50 and B keeps 0 whatever the order.

The value a card should report is fixed once its deal finishes, so I want to capture it at that point on the instance. I add a private int cardValue. buildCardModel copies prize into it right after calling deal, and getCardValue returns it. Before any deal the field is 0, which is what the static prize held before a first deal, so an undealt card still reports 0.

The copy only helps if nothing can slip in between deal finishing and the copy. So buildCardModel does both steps inside synchronized (Card_Black_Jack_2.class). I also make deal itself static synchronized, which locks the same class monitor. That way a direct call to the public deal from elsewhere serialises with buildCardModel. It also stops two simultaneous deals from writing into the same static arrays halfway through each other. The lock is reentrant, so deal running inside the block does not deadlock.

I considered turning all the working fields into locals of deal, which removes the sharing at its root. But buildCardModel still needs the prize back, and deal returns only a CardModel. Reading it back from the model would mean calling a CardModel getter that this class has never used, and I would rather not depend on it. Changing deal's public signature is also off the table, because other code may call it as it stands. Keeping the static state and guarding it fixes the wrong value with the smallest change to the dealing logic, and leaves the tier table, layouts, dealer range and labels untouched.

Sharing the returned model is not a concern. Each deal assigns result = new CardModel() and fresh arrays before filling them, so a later deal replaces the static references instead of mutating a model an earlier caller already holds. Only the scalar prize needed rescuing, and that is what cardValue does.

Several comments become false and need mending. The header says getCardValue reads the prize left by the latest deal. The comment on the static fields must say that deal now holds the class lock while it uses them. The buildCardModel comment changes, and so does getCardValue's doc, which should now promise this card's own prize.

A test should deal a winning card on one instance and a losing card on a second. The first instance must still report the prize its model was given, and the second must report 0, in either order. It should also check that a fresh instance reports 0 before any deal. Another test should call buildCardModel twice on one instance and confirm the value follows that instance's latest deal.

@@ -3,8 +3,8 @@
  * prize into stakes on ten hands, where some hands are 21s that pay double. It then picks a dealer
  * total and hand values so that only the paid hands beat the dealer. Each value becomes two card
  * labels, and the hands plus the dealer total are placed at scaled positions in a CardModel. The
- * deal state lives in static fields that each call rewrites, and getCardValue reads the prize left
- * by the latest deal.
+ * deal state lives in static fields that each call rewrites under the class lock, and getCardValue
+ * reads the prize this instance's own deal produced.
  */
 package com.torletro.scratchfun_xmas.cardview;
 
@@ -35,8 +35,9 @@
 	public static int infoIconResId = R.drawable.icon_card_blackjack;
 	
 	/**
-	 * Working state for deal, shared by every instance and rebuilt on each call; cardLabels holds
-	 * two labels per hand, so its 20 slots pair with the 10 values and stakes.
+	 * Working state for deal, shared by every instance and rebuilt on each call while deal holds
+	 * the class lock; cardLabels holds two labels per hand, so its 20 slots pair with the 10
+	 * values and stakes.
 	 */
 	private static CardModel result;
 	private static int[] cardValues;
@@ -45,6 +46,11 @@
 	private static int dealerTotal;
 	private static int prize;
 	/**
+	 * Prize of the card this instance dealt last, copied from prize while the class lock is still
+	 * held, so a later deal by another instance cannot change it.
+	 */
+	private int cardValue;
+	/**
 	 * Tiers are matched by a running sum of frequencies: a roll of 900 passes 800 and lands under
 	 * 1300, so it pays 20. The frequencies total 2470, so a roll of 2470 or more misses every tier
 	 * and loses, giving about 24.7% wins per draw.
@@ -64,9 +70,10 @@
 
 	/**
 	 * Mode 1 always wins and mode 2 always loses. Mode 3 draws up to twice and keeps the first
-	 * win, about 43% overall (1 - 0.753²). Any other mode draws once.
-	 */
-	public static CardModel deal(Context context, int mode) {
+	 * win, about 43% overall (1 - 0.753²). Any other mode draws once. Synchronized on the class
+	 * because it rebuilds the shared static state.
+	 */
+	public static synchronized CardModel deal(Context context, int mode) {
 		cardLabels = new String[20];
 		cardValues = new int[10];
 		cardStakes = new int[10];
@@ -416,8 +423,13 @@
 	
 	@Override
 	public CardModel buildCardModel(Context context, int mode) {
-		// Each call deals a fresh card and overwrites the shared static state.
-		return deal(context, mode);
+		// Deals a fresh card and keeps its prize on this instance; holding the class lock across
+		// both steps stops another deal from replacing prize before it is copied.
+		synchronized (Card_Black_Jack_2.class) {
+			CardModel model = deal(context, mode);
+			cardValue = prize;
+			return model;
+		}
 	}
 	
 
@@ -462,12 +474,12 @@
 	}
 
 	/**
-	 * Reads the static prize, so it reflects the most recent deal by any instance, not necessarily
-	 * this one.
+	 * Returns the prize of this instance's most recent deal, unaffected by deals of other
+	 * instances; 0 before the first deal.
 	 */
 	@Override
 	public int getCardValue() {
-		return prize;
+		return cardValue;
 	}
 	
 	@Override
